The poets menu decides which category each of its three buttons opens by position: the click handler reads the first, second or third entry of a list that is filled elsewhere. Only a comment keeps the two in step, so reordering the list or inserting a category quietly sends users to the wrong poets, and a button without an entry crashes with an index error. Each button should be tied directly to the category it opens, so that the list order stops mattering. Binding one button twice should fail loudly, and an unbound button should simply do nothing.

Today initView appends three ShiRenType entries to srType: 12 "现代诗人", 22 "近代诗人" and 23 "古典诗人". ClickEvent then maps btnXdsr to srType.get(0), btnJdsr to srType.get(1) and btnGdsr to srType.get(2). Two separate places of code encode the same pairing. One is the order of the add calls and the other is the literal indices in the switch. The only thing linking them is a comment above the adds and the class header that warns about it.

That is the weakness I want to remove. Take the button-to-category relationship as it stands now. If someone puts a new category at the front of the list, btnJdsr still reads index 1. That entry is now the former index 0, ShiRenType(12, "现代诗人"), so the near-modern button opens the modern poets with no error at all. If someone adds a fourth button to the @Event annotation and a case reading srType.get(3) but forgets the add, the tap throws IndexOutOfBoundsException and the activity dies. Neither mistake is caught where it is made.

My plan is to register each category together with the button that opens it. A small private helper, addCategory(buttonId, typeId, name), builds the ShiRenType and appends it to srType as before. It also stores the same object in a SparseArray<ShiRenType> keyed by the button id. initView makes three calls to it with the same ids, names and order as now, so srType ends up holding exactly the entries it holds today, in the same order. Anything that might later read the list sees no difference.

I pick SparseArray from android.util over a HashMap<Integer, ShiRenType>. The keys are view ids, which are plain ints, and SparseArray is the platform's usual container for that. It avoids boxing, and it needs only one new import. I also thought about a parallel array of button ids that sits next to srType. That would still tie the two together by position, which is the very coupling I want to drop. Another option is to drop srType entirely and keep only the map, but the field exists and I would rather not take it away, so the list stays as the ordered record of categories.

ClickEvent keeps its explicit cases for btnLeft (finish) and btnRight (open SearchSjmgActivity) without change. The three category cases fold into the default branch. It looks up typeByButton.get(v.getId()) and calls shiren when an entry exists. The @Event annotation still lists the same five ids, so in practice the default branch is reached only by btnXdsr, btnJdsr and btnGdsr. Each of them is registered, so each still launches ZmsrActivity with the same ShiRenType under Const.KEY. The shiren method and its Parcelable/Serializable note do not change. Suppose a future button ends up in the annotation without a registration. The lookup then returns null and the tap does nothing, which beats an index exception.

There are a few edge cases. Registering the same button id twice would silently replace the first category in the map while leaving both in the list, so the two would drift apart again. addCategory therefore checks typeByButton.indexOfKey(buttonId) first and throws IllegalArgumentException when the id is already bound. That surfaces the mistake the moment initView runs, not when a user taps. The same category id on two buttons is allowed, since nothing here forbids it. R.id values are already used as switch case labels in this class, so treating them as plain int keys is safe. The map is an instance field filled in initView, just like srType, so both are empty until initView runs and full after it.

Two comments become false and need fixing. The class header says ClickEvent picks an entry by its index and that the list order must match the button mapping, and the comment above the adds says reordering them sends the wrong category. Both get rewritten to say that each category is bound to its button when it is registered. The Javadoc on srType claims it holds "exactly the three entries added there". I reword it to say it holds the registered categories in registration order, and I document the new map next to it.

Here are two examples. A tap on btnGdsr today returns srType.get(2), which is ShiRenType(23, "古典诗人"). With the new lines it returns typeByButton.get(R.id.btnGdsr), which is the same object added by the third addCategory call, so the extra is unchanged. Now suppose the registrations were reordered so the btnGdsr call came first. Today's code would give btnXdsr the classical poets. With the new lines every button still gets its own category, and only the order of srType changes.

A test should pin a few things down. Tapping each of the three category buttons must start ZmsrActivity with a Const.KEY extra whose id is 12, 22 and 23 respectively. The search and back buttons must behave as before. After initView, srType must hold three entries in the order 12, 22, 23. Calling addCategory a second time with an already bound button id must throw IllegalArgumentException. The existing hub test that opens this activity from the main screen should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu screen with a themed action bar, a back button, a search button and three buttons
- * that each open ZmsrActivity for one category of poets. initView fills srType with three
- * ShiRenType entries, and ClickEvent picks an entry by its index, so the order of that list must
- * match the button mapping. The search button opens SearchSjmgActivity instead.
+ * that each open ZmsrActivity for one category of poets. initView registers each ShiRenType
+ * together with the button that opens it, and ClickEvent looks the category up by the id of the
+ * tapped button, so the order of srType does not affect which category a button opens. The search
+ * button opens SearchSjmgActivity instead.
  */
 package com.ralvazo.poem.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,11 +42,11 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.drawable.search);
 
-        // ClickEvent depends on this order: btnXdsr reads index 0, btnJdsr index 1 and btnGdsr
-        // index 2. Reordering these adds would send the wrong category.
-        srType.add(new ShiRenType(12, "现代诗人"));
-        srType.add(new ShiRenType(22, "近代诗人"));
-        srType.add(new ShiRenType(23, "古典诗人"));
+        // Each category is bound to its button here, so ClickEvent no longer depends on the
+        // order of srType. Binding the same button twice fails right away.
+        addCategory(R.id.btnXdsr, 12, "现代诗人");
+        addCategory(R.id.btnJdsr, 22, "近代诗人");
+        addCategory(R.id.btnGdsr, 23, "古典诗人");
     }
 
      @Event({R.id.btnLeft, R.id.btnRight, R.id.btnXdsr, R.id.btnJdsr, R.id.btnGdsr})
@@ -56,14 +58,11 @@
             case R.id.btnRight: // 搜索
                 startActivity(new Intent(getActivity(), SearchSjmgActivity.class));
                 break;
-            case R.id.btnXdsr: // 现代诗人
-                shiren(srType.get(0));
-                break;
-            case R.id.btnJdsr: // 近代诗人
-                shiren(srType.get(1));
-                break;
-            case R.id.btnGdsr: // 古典诗人
-                shiren(srType.get(2));
+            default: // 现代诗人, 近代诗人, 古典诗人
+                ShiRenType chosen = typeByButton.get(v.getId());
+                if (chosen != null) {
+                    shiren(chosen);
+                }
                 break;
         }
     }
@@ -71,9 +70,29 @@
     ShiRenType type;
 
     /**
-     * Stays empty until initView runs. After that it holds exactly the three entries added there.
+     * Stays empty until initView runs. After that it holds the registered categories in the order
+     * addCategory received them.
      */
     private List<ShiRenType> srType = new ArrayList<ShiRenType>();
+
+    /**
+     * The same categories as srType, keyed by the id of the button that opens each one.
+     */
+    private SparseArray<ShiRenType> typeByButton = new SparseArray<ShiRenType>();
+
+    /**
+     * Registers one poet category and binds it to the button that opens it. The entry is appended
+     * to srType and stored in typeByButton under the button id. A button can open only one
+     * category, so binding an id twice throws IllegalArgumentException.
+     */
+    private void addCategory(int buttonId, int typeId, String name) {
+        if (typeByButton.indexOfKey(buttonId) >= 0) {
+            throw new IllegalArgumentException("button already bound to a category: " + buttonId);
+        }
+        ShiRenType category = new ShiRenType(typeId, name);
+        srType.add(category);
+        typeByButton.put(buttonId, category);
+    }
 
     /**
      * The chosen ShiRenType travels as the Const.KEY extra. Intent.putExtra only accepts it
